When the underlying service throws from pause() or resume(), the module API monitor never receives the exit report for that call. The call looks as if it had started and never finished, which makes the monitoring misleading exactly when something goes wrong.

For these two calls, the exit report should be sent however the call ends. The caller must still get the same boolean on success and the same exception on failure, and the reported descriptor must stay as it is. Only pause() and resume() are in scope; the other forwarded calls keep their present behaviour. The comments should describe the new behaviour.

Today resume() and pause() have the same tail. The delegate's answer is stored in a local named result, onProxyApiExit is called on the delegate's moduleApiMonitor with the tag, the interface name, the implementation name, the method name, an empty String array and "boolean", and then result is returned. The three steps are plain consecutive statements with nothing guarding them.

That ordering is the cause of the gap. If this.proxy.resume() throws, control leaves the method at the assignment, so neither the exit report nor the return is reached. The class comment describes a wrapper that only adds reporting, and here the reporting drops out on the one path where someone would most want it. The same holds for this.proxy.pause().

Take a delegate whose resume() throws an IllegalStateException. Under the present lines the caller receives that exception, and onProxyApiExit is called zero times for "resume". With the forwarded call inside a try and the report in its finally, the monitor receives one exit for "resume" with the empty array and "boolean", and the caller then receives the same IllegalStateException. The exception was never the problem; the missing second half of the pair was.

Now take a delegate whose pause() returns false. Under the present lines result holds false, one exit for "pause" is sent, and false comes back. In the new form, return this.proxy.pause() evaluates to false first, the finally block then sends the one exit report, and false is returned. The count, the order relative to the delegate call and the value are all the same, so ordinary callers see no difference. The local variable also becomes unnecessary, because Java holds the evaluated return value while the finally block runs.

I prefer finally to a catch that reports and rethrows. A catch would need its own copy of the exit call next to the one on the normal path, and each copy repeats the whole descriptor as literals. Two copies in one method that must agree with each other, and with the enter descriptor, are an easy way to introduce a mismatch later. With finally there is still exactly one exit call per method, and it covers unchecked exceptions and errors alike without my having to choose which types to catch.

A shared helper that builds the descriptor is also tempting, since the strings are so repetitive. I leave that alone. It would be a restructuring of how the class spells its reports, and it is not needed to get the exit sent. Keeping the literals in place makes it easy to check that the tag, both class names, the method name and the return type are the same as before. The monitor probably matches or groups on those strings, so they should not move as a side effect.

The scope is deliberately these two calls. They take no parameters and no callback, so the returned boolean or the thrown exception is everything the wrapper's caller learns from them, and an exit report really does mean the operation has given its answer. The other reported calls keep sending their exit only after a normal return. Since that leaves two behaviours in one class, the class comment has to say so, otherwise a reader would reasonably assume all the methods behave alike.

There are two edge cases to be clear about. The try must open after the enter report, immediately around the delegate call, so that a failure in the enter report itself does not produce an exit for a call that was never forwarded. The other is onProxyApiExit throwing from inside the finally block: that exception would replace the one from the delegate. On the normal path a failing exit report already reaches the caller today, so I do not add a guard around the monitor; it probably never throws, but that still has to be checked on its side. What the exit report does not convey is whether the call succeeded, because its arguments carry neither a result nor an error. This change only closes the pair.

The comments on the two methods need to follow. The one on resume() says the boolean is kept until the exit report has been sent and then returned, which tells only the success half of the story. The one on pause() says the result is returned after the exit report, with the same omission. Both should state that the report goes out on return and on throw.

A test should use a delegate that throws from each method and a recording monitor, and pin down that one exit arrives with the right method name, an empty parameter array and "boolean", and that the very same exception instance reaches the caller. A second pair of cases should have the delegate return true and false, checking that the value comes through and that the exit is sent exactly once, so that nobody later reports on both paths by mistake.

@@ -5,6 +5,8 @@
  * class names, the method name, its parameter type names and its return type name. Return values
  * and callbacks pass through unchanged, so the wrapper adds reporting but no logic of its own.
  * setTokenInvalidCallback and getProxy are the two public methods that send no reports.
+ * pause and resume send their exit report even when the delegate throws; the other reporting
+ * methods send it only after the delegate has returned normally.
  */
 package com.bytedance.ttgame.module.screenrecord.process.cloud;
 
@@ -242,7 +244,8 @@
 
     /**
      * Takes no parameters, so both descriptors carry an empty String array rather than null. The
-     * delegate's boolean is kept until the exit report has been sent, then returned.
+     * exit report is sent whether the delegate returns or throws; its boolean or its exception
+     * then reaches the caller unchanged.
      */
     @Override
     public boolean resume() {
@@ -256,18 +259,20 @@
                 },
                 "boolean"
         );
-        boolean result = this.proxy.resume();
-        this.proxy.moduleApiMonitor.onProxyApiExit(
-                "screenrecord:impl:cloud",
-                "com.bytedance.ttgame.module.screenrecord.api.cloudrecord.ICloudRecordService",
-                "com.bytedance.ttgame.module.screenrecord.process.cloud.CloudRecordService",
-                "resume",
-                new String[]{
-
-                },
-                "boolean"
-        );
-        return result;
+        try {
+            return this.proxy.resume();
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit(
+                    "screenrecord:impl:cloud",
+                    "com.bytedance.ttgame.module.screenrecord.api.cloudrecord.ICloudRecordService",
+                    "com.bytedance.ttgame.module.screenrecord.process.cloud.CloudRecordService",
+                    "resume",
+                    new String[]{
+
+                    },
+                    "boolean"
+            );
+        }
     }
 
     /**
@@ -302,8 +307,9 @@
     }
 
     /**
-     * Mirrors resume: an empty parameter array, a "boolean" return type, and the delegate's result
-     * returned unchanged after the exit report.
+     * Mirrors resume: an empty parameter array, a "boolean" return type, and an exit report sent
+     * on both return and throw, after which the delegate's result or exception reaches the caller
+     * unchanged.
      */
     @Override
     public boolean pause() {
@@ -317,18 +323,20 @@
                 },
                 "boolean"
         );
-        boolean result = this.proxy.pause();
-        this.proxy.moduleApiMonitor.onProxyApiExit(
-                "screenrecord:impl:cloud",
-                "com.bytedance.ttgame.module.screenrecord.api.cloudrecord.ICloudRecordService",
-                "com.bytedance.ttgame.module.screenrecord.process.cloud.CloudRecordService",
-                "pause",
-                new String[]{
-
-                },
-                "boolean"
-        );
-        return result;
+        try {
+            return this.proxy.pause();
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit(
+                    "screenrecord:impl:cloud",
+                    "com.bytedance.ttgame.module.screenrecord.api.cloudrecord.ICloudRecordService",
+                    "com.bytedance.ttgame.module.screenrecord.process.cloud.CloudRecordService",
+                    "pause",
+                    new String[]{
+
+                    },
+                    "boolean"
+            );
+        }
     }
 
     /**
